A campaign can end up blocked for good, or be synced twice at once. If handing the sync task to the executor fails, for example because the executor is already shut down, scheduleSync returns an error. The campaign stays marked as in progress, though no task will ever report completion, so every later request is refused as "already being synchronized". Separately, clearing a campaign's result while its sync is still running drops the in-progress mark, which lets a second sync start alongside the first. The in-progress mark should exist exactly while a submitted task owns the campaign.

The manager keeps one SyncCampaignState per campaign id. The in-progress flag on that state is the only thing scheduleSync looks at to decide whether a new sync may start. So the flag has to be true exactly while a task is out there that will eventually call markSyncCampaignComplete. Today it can be true with no such task, and it can be gone while a task is still running.

The first gap is in scheduleSync. It calls markSyncCampaignProgress, which puts an in-progress state into the map, and only afterwards builds the SyncCampaignTask and calls executor.submit. If submit throws, the outer catch turns the Throwable into a SyncCampaignResponse with success false and the exception message. A RejectedExecutionException after shutdown is the obvious case. Nothing takes the mark away. Take campaign 42 with a rejecting executor. The first call answers false with the rejection message. Every later call for 42 finds isSyncCampaignInProgress true and answers "Camapign is already being synchronized". That lasts until someone clears the entry by hand or stop() empties the map. Expiry never helps, because the cleanup loop skips in-progress entries.

markSyncCampaignProgress has the same weakness. It puts the new state first and then walks the map to expire old results. If that loop throws, the campaign is again marked with no task behind it. Both spots share one rule: the mark must only stay if the task really got submitted.

For the submit path I use a submitted flag and a finally block that removes the mark when the flag is still false. I do not catch and rethrow. The outer handler catches Throwable, and I want Errors covered as well. A catch-and-rethrow of Throwable would not rely on precise rethrow here, since the outer catch of Throwable takes whatever is rethrown. The removal is the two-argument remove with the exact state object that markSyncCampaignProgress created. So it cannot take away an entry that was replaced in the meantime. For that to work, markSyncCampaignProgress returns the state it stored instead of void. It is private, so no caller elsewhere is affected.

For the cleanup path I reorder markSyncCampaignProgress. The expiry loop runs first, and the put and its debug line come after it. Then a failure in the loop leaves nothing behind. The outcome is otherwise the same. Before, the loop saw the fresh in-progress entry and skipped it. Now it may instead remove an expired finished entry for the same id, which the put then replaces anyway.

The second gap is clearSyncCampaignResult. It calls campaigns.remove(campaignId) whatever the entry is. An absent id counts as not in progress, so clearing a running campaign lets the next scheduleSync submit a second task while the first is still working. The handler probably asks isSyncCampaignInProgress before it clears, but that check and the removal are two separate steps. Between them, a completion can land and a new schedule can follow. I make clear read the state first. If there is none, it logs and returns. If the state is in progress, it logs a warning and leaves the entry alone. Otherwise it removes with the two-argument remove against the state it read. So an in-progress state put by a concurrent scheduleSync survives. The existing debug message stays for the case where something is actually cleared.

Example: campaign 7 has a running task. The caller clears 7 and then schedules it again. Today the clear empties the slot and the schedule answers true, so two tasks sync 7. With the new code the clear keeps the in-progress entry, and the schedule answers "Camapign is already being synchronized". For a finished campaign 7 the behaviour is unchanged: the clear removes it and the next schedule is accepted.

I leave markSyncCampaignComplete as it is. It only receives the campaign id, so it cannot tell which task is reporting, and fixing that would mean changing how SyncCampaignTask is built. With clear no longer freeing running campaigns, the only way to get an older task finishing over a newer one is stop() emptying the map. That is a shutdown path, after which the executor is probably gone. stop() keeps clearing everything, since at shutdown that is the intended result.

The class header and the field comment both say that clearing frees a campaign for a new sync. That is no longer true for a running one, so both get reworded to match.

A test should use a rejecting executor, for instance one already shut down. It should check that scheduleSync returns false and that isSyncCampaignInProgress for that id is false right afterwards. A second schedule should reach the executor again instead of getting the "already being synchronized" answer. Another test should schedule on an executor that holds the task without running it, call clearSyncCampaignResult, and assert that the campaign is still in progress and that a second schedule is refused. A last one should complete a campaign through markSyncCampaignComplete, clear it, and confirm that a new schedule succeeds.

@@ -2,8 +2,10 @@
  * Tracks campaign sync jobs by campaign id in a concurrent map of SyncCampaignState and runs them
  * on a shared executor. scheduleSync marks a campaign in progress and submits a SyncCampaignTask
  * that is given this manager. markSyncCampaignComplete replaces the entry with a finished state
- * holding the response. clearSyncCampaignResult or expiry then removes it, and only the entry's
- * in-progress flag decides whether the campaign may be scheduled again.
+ * holding the response. clearSyncCampaignResult or expiry then removes such a finished entry, and
+ * only the entry's in-progress flag decides whether the campaign may be scheduled again. The flag
+ * is set only while a submitted task owns the campaign: a failed submission takes it back, and
+ * clearing leaves a running campaign marked.
  */
 package com.syratec.integrations.server.netsuite;
 
@@ -22,8 +24,8 @@
 	private static final long SYNC_CAMPAIGN_RESULT_EXPIRATION_MS = 60000;
 	private static final Logger LOG = Logger.getLogger(SyncCampaignManager.class);
 	/**
-	 * An id absent from the map counts as not in progress, so clearing or expiring an entry frees
-	 * the campaign for a new sync.
+	 * An id absent from the map counts as not in progress, so clearing or expiring a finished
+	 * entry frees the campaign for a new sync.
 	 */
 	private final Map<Long, SyncCampaignState> campaigns = new ConcurrentHashMap<Long, SyncCampaignState>();
 	private final ExecutorService executor;
@@ -43,10 +45,21 @@
 				result = new SyncCampaignResponse(false,
 						"Camapign is already being synchronized");
 			} else {
-				markSyncCampaignProgress(params.getCampaignId());
+				SyncCampaignState state = markSyncCampaignProgress(params
+						.getCampaignId());
 
-				SyncCampaignTask task = new SyncCampaignTask(this, params);
-				executor.submit(task);
+				boolean submitted = false;
+				try {
+					SyncCampaignTask task = new SyncCampaignTask(this, params);
+					executor.submit(task);
+					submitted = true;
+				} finally {
+					if (!submitted) {
+						// No task will ever report completion, so the mark has to go,
+						// otherwise the campaign stays blocked.
+						campaigns.remove(params.getCampaignId(), state);
+					}
+				}
 				result = new SyncCampaignResponse(true, "");
 			}
 		} catch (Throwable ex) {
@@ -98,14 +111,9 @@
 		return result;
 	}
 
-	private void markSyncCampaignProgress(Long campaignId) {
-		// marking compain with progress flag
-		SyncCampaignState state = new SyncCampaignState(true, null);
-		campaigns.put(campaignId, state);
-
-		LOG.debug("markSyncCampaignProgress campaign = " + campaignId);
-
-		// trying to remove old results
+	private SyncCampaignState markSyncCampaignProgress(Long campaignId) {
+		// trying to remove old results first, so that a failure here leaves no
+		// progress flag behind for a task that is never submitted
 
 		for (Map.Entry<Long, SyncCampaignState> entry : campaigns.entrySet()) {
 			Long key = entry.getKey();
@@ -130,6 +138,13 @@
 						+ " is obsolete now, removing");
 			}
 		}
+
+		// marking compain with progress flag
+		SyncCampaignState state = new SyncCampaignState(true, null);
+		campaigns.put(campaignId, state);
+
+		LOG.debug("markSyncCampaignProgress campaign = " + campaignId);
+		return state;
 	}
 
 	public void markSyncCampaignComplete(Long campaignId,
@@ -143,7 +158,21 @@
 	}
 
 	public void clearSyncCampaignResult(Long campaignId) {
-		campaigns.remove(campaignId);
+		SyncCampaignState campaignState = campaigns.get(campaignId);
+		if (campaignState == null) {
+			LOG.debug("clearSyncCampaignResult campaign = " + campaignId
+					+ ", nothing to clear");
+			return;
+		}
+		if (campaignState.isInProgress()) {
+			// A running task still owns this campaign; dropping its flag would let a
+			// second sync be scheduled while the first one is still going.
+			LOG.warn("clearSyncCampaignResult campaign = " + campaignId
+					+ " is still in progress, keeping it");
+			return;
+		}
+		// Only the result that was read is removed; a sync scheduled meanwhile keeps its flag.
+		campaigns.remove(campaignId, campaignState);
 		LOG.debug("clearSyncCampaignResult campaign = " + campaignId);
 	}
 }
